Tapping a marked day on the attendance calendar only pops up the same single character already printed on that day, so the tap tells the user nothing new. The message should spell out the status in full, such as 迟到 for 迟. Unrecognised labels should still appear as they are.

When a day is selected, onCalendarSelect reads calendar.getScheme() and, if the text is not empty, passes it straight to ToastUtils.showShort. That text is the label stored for the day, and it is a single character: 7 December 2021, for instance, carries 缺. A short label suits a small calendar cell, but the toast has room for a whole word and currently just repeats the character.

I could store the full word as the scheme text, but that same text is probably what the calendar paints in the cell, so longer words would likely crowd it. Putting the date in the toast would add little, since the user has just picked the day. So I keep the labels as they are and translate only at the moment the toast is shown, in a small private method beside the calendar setup. The handler still decides whether anything is shown, and the method only decides the wording.

With the present lines, selecting 7 December shows 缺; with the new ones it shows 缺勤. A day labelled 迟 goes from 迟 to 迟到, and 假 becomes 请假. A label the method does not know, say 早, falls through to the default branch and is shown as 早, exactly as now, so a label introduced later does not lose its toast. Days with no scheme text still fail the isEmpty check and stay silent, so the new method never receives null, which a switch on a string would not accept. The wording for 缺 is my reading of it as absence; if the business means a missed clock-in, that one word should be checked.

The comment above the handler says the toast shows the scheme text itself, so it has to change too. A test should pin down the three known labels, one unknown label coming back unchanged, and no toast for an unmarked day. Existing tests open this activity and check that it is on top; the new wording only matters once a marked day is selected, so that check should not be affected.

@@ -154,11 +154,11 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Tapping a day that carries scheme text shows that text as a toast. Days without
-                // a scheme show nothing.
+                // Tapping a day that carries scheme text shows the full status name for that text
+                // as a toast. Days without a scheme show nothing.
                 String scheme = calendar.getScheme();
                 if (!TextUtils.isEmpty(scheme)){
-                    ToastUtils.showShort(scheme);
+                    ToastUtils.showShort(getSchemeName(scheme));
                 }
             }
         });
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Returns the full status name for a one-character calendar label. A label that is not known
+     * here is returned unchanged.
+     */
+    private String getSchemeName(String scheme) {
+        switch (scheme) {
+            case "假":
+                return "请假";
+            case "迟":
+                return "迟到";
+            case "缺":
+                return "缺勤";
+            default:
+                return scheme;
+        }
+    }
+
+    /**
      * Builds a Calendar that carries only a date plus a scheme colour and text; the month is used
      * as passed, so 12 is December.
      */
